The top-up screen's amount field lets bad amounts through to the pay button. Before anything is typed the button is already enabled. "0", "0." and "0.00" enable it and preview zero coins. Text that fails to parse hides the preview but leaves the button on. Typing a digit after a leading zero, as in 0 then 5, wipes the digit and leaves "0". The fix should start with payment disabled. It should allow paying only for an amount above zero, with a correct preview. It should keep the digit a user types after a leading zero.

Right now the whole amount logic sits inline in one `onTextChanged` override. It makes three formatting passes in a row. First it cuts digits past two decimals and calls `setText`. Then it turns a lone "." into "0." and calls `setText` again. Then, when the text starts with "0" and is longer than one character and the second character is not a dot, it calls `setText(s.subSequence(0, 1))` and returns. Only after that does it check for empty text and enable the pay button.

The enable logic is where most of the trouble lies. `mTvAliPay.setEnabled(true)` runs for any non-empty text before the number is parsed. So "0", "0." and "0.00" all enable the button and show "此次充值可得0.0可币". If `Double.parseDouble` throws, the catch hides the preview, but the button stays enabled because it was switched on a line earlier. A tap then sends that raw text straight to `PaymentApi.createAlipayOrder`.

The initial state is a second gap. `initData` only installs the watcher. Nothing sets the button's state until the first keystroke, so the screen opens with an enabled pay button over an empty field. I can't be sure the layout disables it, but the code never does. A tap at that point requests an order for an empty amount.

The leading-zero rule is a usability bug that stands out in the lines. Typing "0" and then "5" yields "05", and the watcher resets it to "0". The 5 the user typed is lost, and they have to delete the zero first. "007" would likewise collapse to "0". A more natural result is to drop the redundant leading zeros and keep the digits after them, so "05" reads "5" and "007" reads "7". A single "0" and "0.x" stay as they are.

The re-entrancy is also fragile. Each `setText` call inside `onTextChanged` fires the watcher again with the new text, and the outer pass then carries on with its own local `s`. The existing comment even relies on that re-entry for the zero case. It works today, but two overlapping passes make the behaviour hard to reason about.

I want to restructure rather than patch. One pure function will turn the raw text into its formatted form. It cuts digits past two decimals, prefixes a leading dot with "0", and strips leading zeros that are followed by another digit. The watcher compares the result with the current text and writes it back only when they differ. A boolean field set around that write makes the re-entered pass return immediately, so each keystroke is handled once. A second function parses the amount with `BigDecimal` and returns null for empty text, text that is not a number, or an amount that is not above zero. A third function sets the button and the preview from that parse.

I considered keeping the inline structure and moving `setEnabled(true)` below the parse. That would fix the unparseable case but not zero amounts, the initial state, or the lost digit. The click handler would also still have no way to ask whether an amount is acceptable. With a separate parse function, the watcher, `initData` and the click handler can all share one definition of a valid amount.

For the preview I drop `Double.parseDouble` and the `new BigDecimal(double)` rounding. I multiply the parsed `BigDecimal` by ten instead, and ten stays the conversion rate. I still convert the product with `doubleValue()` and concatenate it, so the text keeps its present shape. For 5.5 the old path gives 5.5 × 10.0 = 55.0, rounded to 55.00 and printed as "55.0". The new path gives 55.0 and prints "55.0" too. For 0.07 the old double product is 0.7000000000000001, which the rounding turns into 0.7. The new decimal product is 0.70, whose double prints as "0.7". The visible text is unchanged and the binary noise no longer arises at all. An amount holds at most two decimals, so the product holds at most one, and no extra rounding is needed.

The pay click gets the same check. If `parseAmount` rejects the trimmed text, it shows a short toast asking for a valid amount and returns without creating an order. The disabled button should already prevent this. The check matters in case the button state and the text ever drift apart, for example around the re-entrant `setText`. The amount sent to `PaymentApi` stays the raw trimmed text, exactly as today. I am not changing what the order request receives, because the server probably relies on that format.

`initData` calls the state function once after installing the watcher, using the field's current text. An empty field then means a disabled button and a hidden preview from the start. If the field ever arrives prefilled with a valid amount, it gets a matching preview immediately.

Edge cases I need to respect: "0." must stay editable so the user can go on to type "0.5". The formatter leaves it alone because the character after the zero is a dot. It parses to zero, so the button stays off until a non-zero digit follows. `new BigDecimal("5.")` parses as 5, so a trailing dot does not disable an otherwise valid amount. ".5" becomes "0.5". "00" becomes "0", as before. More than two decimals, say "1.239", becomes "1.23" with the cursor at the end. A string with two dots, if the keyboard allows one, fails to parse and disables the button instead of leaving it on. The cursor moves to the end after every rewrite, matching the old `setSelection` calls, which put it at the end or at position 1 or 2.

Two examples show the difference. Typing "0" and then "5": today the text becomes "0" with the button enabled and a preview of 0.0 coins. With the new code it becomes "5", the button is enabled and the preview reads 50.0 coins. Typing "0.": today the button is enabled and the preview shows 0.0 coins. With the new code the text stays "0.", the button is disabled and the preview is hidden.

The comments need mending. The watcher comment describes the old formatting order and the zero reset, the class header says the watcher only trims the amount, and both must now describe the new rules. The comment on the preview moves into the state function with its 5.5 example intact. The `SimpleTextWatcher` override signature, `OnViewClicked`, and the `onSuccess` callback keep their names and behaviour, so the binding class and the activities that launch this screen are unaffected.

A test should pin down `formatAmount` and `parseAmount` on exact inputs. For `formatAmount`: "05" gives "5", "007" gives "7", "0" stays "0", "0.5" stays "0.5", "." gives "0.", ".5" gives "0.5", and "1.239" gives "1.23". For `parseAmount`: "", "0", "0." and "0.00" give null, "5." gives 5, and "1.2.3" gives null. A UI test should check that the pay button starts disabled and that the preview for 5.5 still reads "此次充值可得55.0可币".

@@ -1,6 +1,7 @@
 /*
- * Tops up the coin balance through Alipay. A watcher trims the typed yuan amount and previews the
- * coins it buys at ten per yuan, and the pay click asks PaymentApi to create an order. When
+ * Tops up the coin balance through Alipay. A watcher formats the typed yuan amount, previews the
+ * coins it buys at ten per yuan and enables paying only for an amount above zero; the pay button
+ * starts disabled. The pay click checks the amount again and asks PaymentApi to create an order. When
  * onSuccess returns order info, startPayment runs PaymentTask with it. On a paid result the
  * balance is fetched and saved into UserPrefs, where the withdrawal screen reads it, and the
  * screen closes.
@@ -36,6 +37,13 @@
     @BindView(R.id.desc)
     TextView mTvDesc;
 
+    /** Coins granted per yuan; the preview multiplies the typed amount by this. */
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.TEN;
+    /** Digits kept after the decimal point of the typed amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Set while the watcher writes formatted text back, so the re-entered pass is skipped. */
+    private boolean mFormatting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yuerchongzhi;
@@ -44,66 +52,86 @@
     @Override
     protected void initData() {
         setupAmountWatcher();
+        // Nothing is typed yet, so the pay button starts disabled and the preview hidden.
+        updateAmountState(mEtMoney.getText().toString());
     }
 
     private void setupAmountWatcher() {
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Formatting runs before the empty check here, unlike on the withdrawal screen:
-                // digits past two decimals are cut, a lone dot becomes 0., and a zero followed by
-                // anything but a dot is reset to 0.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mEtMoney.setText(s);
-                        mEtMoney.setSelection(s.length());
-                    }
-                }
-                //判断输入是不是只有"."
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtMoney.setText(s);
-                    mEtMoney.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtMoney.setText(s.subSequence(0, 1));
-                        mEtMoney.setSelection(1);
-                        // The setText above re-enters this watcher with the text 0, so this pass
-                        // stops.
-                        return;
-                    }
-                }
-
-
-
-                // 检查字符串是否为空
-                String input = s.toString().trim();
-                // Empty text disables the pay button and hides the preview.
-                if (TextUtils.isEmpty(input)) {
-                    mTvAliPay.setEnabled(false);
-                    mTvDesc.setVisibility(View.INVISIBLE);
+                // Writing the formatted text back re-enters this watcher; that pass has nothing
+                // left to fix, so it stops at once.
+                if (mFormatting) {
                     return;
                 }
-
-                mTvAliPay.setEnabled(true);
-                mTvDesc.setVisibility(View.VISIBLE);
-
-                try {
-                    // This value is only a preview: 5.5 yuan shows 55.0 coins, while the amount
-                    // sent to PaymentApi is the raw text.
-                    double coin = Double.parseDouble(input) * 10.0;
-                    BigDecimal b = new BigDecimal(coin);
-                    coin = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    mTvDesc.setText("此次充值可得" + coin + "可币");
-                } catch (NumberFormatException nfe) {
-                    // 输入错误
-                    mTvDesc.setVisibility(View.INVISIBLE);
+                String text = s.toString();
+                String formatted = formatAmount(text);
+                if (!formatted.equals(text)) {
+                    mFormatting = true;
+                    mEtMoney.setText(formatted);
+                    mEtMoney.setSelection(formatted.length());
+                    mFormatting = false;
                 }
+                updateAmountState(formatted);
             }
         });
+    }
+
+    /**
+     * Brings typed text into yuan form: digits past two decimals are cut, a leading dot becomes
+     * 0., and zeros in front of another digit are dropped, so 05 reads 5 while 0 and 0.5 stay.
+     */
+    private String formatAmount(String raw) {
+        String text = raw;
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMALS) {
+            text = text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        //判断输入是不是以"."开头
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** Returns the typed amount when it is a number above zero, otherwise null. */
+    private BigDecimal parseAmount(String text) {
+        // 检查字符串是否为空
+        String input = text.trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException nfe) {
+            // 输入错误
+            return null;
+        }
+    }
+
+    private void updateAmountState(String text) {
+        BigDecimal amount = parseAmount(text);
+        // Empty text, a zero amount or text that is no number disables the pay button and hides
+        // the preview.
+        if (amount == null) {
+            mTvAliPay.setEnabled(false);
+            mTvDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mTvAliPay.setEnabled(true);
+        mTvDesc.setVisibility(View.VISIBLE);
+
+        // This value is only a preview: 5.5 yuan shows 55.0 coins, while the amount sent to
+        // PaymentApi is the raw text. The product is taken in decimal, so no binary noise
+        // needs rounding away.
+        double coin = amount.multiply(COINS_PER_YUAN).doubleValue();
+        mTvDesc.setText("此次充值可得" + coin + "可币");
     }
 
     @OnClick({R.id.back, R.id.aliPay})
@@ -114,6 +142,12 @@
                 break;
             case R.id.aliPay:
                 String moneyText = mEtMoney.getText().toString().trim();
+                // The button is disabled for such text, but a zero or unreadable amount must
+                // never reach the order request either.
+                if (parseAmount(moneyText) == null) {
+                    Toast("请输入正确的充值金额");
+                    return;
+                }
                 // Only the order request happens here; payment starts from onSuccess once the
                 // order info comes back.
                 PaymentApi.createAlipayOrder("充值可币", moneyText, this);
